A driving report can color and comment on each section, but it cannot tell a driver what to do next. Nothing says which section is the weakest, or how many points a section lacks before it earns a better rating, so every screen that wants to give such advice has to repeat the rating limits itself. A report should answer both questions. The main score and the two sub scores should not be named as weakest, and sections without a score should not count as bad ones. Existing colors, comments and indexes must stay as they are.

The class holds eleven integer scores for one report and answers questions about one section at a time. Two of those answers are ratings: getScoreColor and getScoreComment each take the value from getScoreValue and run it through a chain of comparisons at 80, 70, 60, 50, 40 and above 0. The result is one of seven colors or one of seven texts. That tells a driver how a section went, but not what to improve or how close the next rating is.

The second question is hard to answer today because the limits exist only inside those two conditional chains. There is no value to ask for, only a resource id that has already been chosen. A screen wanting to show that a section is five points short of a better rating would need its own copy of the numbers. The same numbers already stand twice here, and the only thing keeping the two chains together is a comment saying the thresholds are the same. Writing them a third time for the new answer would make that worse.

So I start by giving the limits one home. BAND_FLOORS holds the lowest score of each band above band 0, in rising order: 1, 40, 50, 60, 70, 80. BAND_COLORS and BAND_TEXTS hold the seven resources of each kind, indexed by band number. A small private method, bandOf, counts how many floors a score reaches, and that count is the band. Color and comment then become plain lookups, and the distance to the next band is a subtraction against the same array.

The lowest limit needs care, because the present test there is strictly above 0 while the others are inclusive. I write it as a floor of 1. The scores are integers that reach the chains as floats, so no value lies between 0 and 1 and the two forms agree for everything this class stores. Zero and negative values reach no floor and stay in band 0, as they do now.

Take a section at 75. Today the color chain fails at 80 and passes at 70, giving score_color_5, and the comment chain gives score_text_5 in the same way. With the array, 75 reaches 1, 40, 50, 60 and 70 but not 80, so the band is 5 and both lookups land on the same resources. The new answer for that section is 80 minus 75, so 5 points. For 45 the band is 2, which matches the existing remark about score_text_2 and color_2, and the distance is 50 minus 45, again 5.

At the edges, a score of 80 or more is in band 6, and there is no further floor to aim for. getScorePointsToNextBand returns 0 there, and checking the band first also keeps the array read in bounds. A score of 79 gives 1, and a score of exactly 70 gives 10, since it has just entered its band.

A section without a score is the less obvious case. Plain subtraction would give 1 for a stored zero, and a screen would tell the driver that one point is missing for a section that was never rated. The class already treats zero as absent: the remark in getScoreColor ties it to the dash that getScoreText shows. I therefore return 0 for band 0 as well. That makes 0 mean there is nothing to announce, and a caller that must separate the top band from no score can look at getScoreValue.

For the first question, getScoreWeakestIndex walks the sections from 0 up to getScoreCount and keeps the lowest positive value. It skips the main score and the two sub scores, using the index methods the class already has for them. Those are the headline figures, and naming the main score as the weakest section gives a driver nothing concrete to practise. That leaves eight sections as candidates.

I consider marking the headline constants with a flag inside ScoreTypeDefault instead. It would work, but it would state a second time what getScoreMainIndex, getScoreSub1Index and getScoreSub2Index already say, and the two could drift apart. Asking the existing methods means that if a sub score ever moves to another constant, the weakest search follows without further work. It also leaves the enum alone, where declaration order fixes the section indexes.

Unscored sections are skipped in that search for the same reason as before: a zero would otherwise always win, and the advice would point at a section with no data. Suppose BRAKE is 62, SPEED is 48, PHONE is 0, the other candidates are above 62, and the main score is 40. The result is the index of SPEED, because PHONE counts as absent and the main score is left out. When two sections tie, only a strictly lower value replaces the current choice, so the earlier one in declaration order is returned and the answer is stable.

If none of the eight has a score, there is no honest index to return, so the method gives -1. That is not a usable section: passing it on to getScoreName would throw, because that method looks the index up in the enum without a range check. The method comment states this, since a caller has to test the result before asking for a name or a color. Falling back to the main index would avoid the check but would quietly give the advice I am trying to prevent.

Both methods sit on this class rather than on BWScorePersonal. BWScoreReport builds these objects and adds them to bwScorePersonalHistory, and a screen that reads them back through the parent type will probably need a cast first. Widening the parent would oblige other score types to answer the same questions, and whether their sections and limits fit is something I would have to check separately. The constructor stays as it is, so that construction keeps compiling.

BWScoreReport also registers this class as a subtype, which suggests that reports are serialized. For that reason I add no instance fields. The three arrays are static, so they should not become part of saved data, and both new answers are worked out from the scores on each call. An invalid section index still fails inside getScoreValue, before any color or text is looked up, so color and comment keep their present behaviour there.

A test should pin the band edges first, since that is where replacing the two chains could go wrong: -1, 0, 1, 39, 40, 49, 50, 59, 60, 69, 70, 79 and 80, each checked for color, comment and distance. For the weakest section I want one case with a zero among real scores, one with a low main score, one tie, and one report where every candidate is zero and the result is -1. The opening comment of the class also needs to describe the shared table and the two new answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one report's eleven integer driving scores and answers per-section queries, where a
  * section index is the ordinal of a ScoreTypeDefault constant. getScoreValue is the hub:
- * getScoreColor and getScoreComment both sort its result into the same seven bands, so a section's
- * color and comment always match. getScoreCount and the main and sub indexes come from the enum,
+ * getScoreColor and getScoreComment both look its result up in one table of seven bands, so a
+ * section's color and comment always match. getScorePointsToNextBand reads the same table, and
+ * getScoreWeakestIndex picks the lowest scored section outside the main and sub scores.
+ * getScoreCount and the main and sub indexes come from the enum,
  * so a caller looping from 0 to getScoreCount()-1 visits every section in declaration order. The
  * score fields are set only in the constructor.
  */
@@ -33,6 +35,38 @@
         PHONE,
         SPEED
     }
+
+    /**
+     * Lowest score of each band above band 0, in rising order: the first entry opens band 1 and the
+     * last one opens the top band. Scores are whole numbers, so a floor of 1 means "above 0".
+     */
+    private static final int[] BAND_FLOORS = {1, 40, 50, 60, 70, 80};
+
+    /**
+     * Color of each band, indexed by band number, so it has one entry more than BAND_FLOORS.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.score_color_0,
+            R.color.score_color_1,
+            R.color.score_color_2,
+            R.color.score_color_3,
+            R.color.score_color_4,
+            R.color.score_color_5,
+            R.color.score_color_6
+    };
+
+    /**
+     * Comment of each band, indexed like BAND_COLORS.
+     */
+    private static final int[] BAND_TEXTS = {
+            R.string.score_text_0,
+            R.string.score_text_1,
+            R.string.score_text_2,
+            R.string.score_text_3,
+            R.string.score_text_4,
+            R.string.score_text_5,
+            R.string.score_text_6
+    };
 
     /**
      * Stored exactly as passed and handed back unchanged by getScoreRawWeek.
@@ -118,32 +152,15 @@
 
     @Override
     public int getScoreColor(Context context, int scoreSect){
-        float score = getScoreValue(scoreSect);
-        // Seven bands from the highest down: 80 and up gives color_6, 70–79 color_5, 60–69
-        // color_4, 50–69 drops one band every ten, 40–49 color_2, above 0 color_1, and 0 or
-        // negative color_0. For example, 75 gives color_5, and 0 gives color_0, matching the "-"
-        // that getScoreText shows.
-        int onTop = score>= 80 ? R.color.score_color_6 :
-                score>=70 ? R.color.score_color_5 :
-                        score>=60 ? R.color.score_color_4 :
-                                score>=50 ? R.color.score_color_3 :
-                                        score>=40 ? R.color.score_color_2 :
-                                                score >0 ? R.color.score_color_1 : R.color.score_color_0;
-        return ContextCompat.getColor(context, onTop);
+        // For example, 75 gives color_5, and 0 gives color_0, matching the "-" that getScoreText
+        // shows.
+        return ContextCompat.getColor(context, BAND_COLORS[bandOf(scoreSect)]);
     }
 
     @Override
     public String getScoreComment(Context context, int scoreSect){
-        float score = getScoreValue(scoreSect);
-        // Same thresholds as getScoreColor, so text index equals color index; for example, 45
-        // gives score_text_2 and color_2.
-        int resId = score>=80 ? R.string.score_text_6 :
-                score>=70 ? R.string.score_text_5 :
-                        score>=60 ? R.string.score_text_4 :
-                                score>=50 ? R.string.score_text_3 :
-                                        score>=40 ? R.string.score_text_2 :
-                                                score > 0 ? R.string.score_text_1 : R.string.score_text_0;
-        return  context.getString(resId);
+        // Same band as getScoreColor; for example, 45 gives score_text_2 and color_2.
+        return context.getString(BAND_TEXTS[bandOf(scoreSect)]);
     }
 
     @Override
@@ -165,6 +182,28 @@
     @Override
     public int getScoreSub2Index(){
         return ScoreTypeDefault.FOCUS.ordinal();
+    }
+
+    /**
+     * Index of the section the driver should work on first: the lowest score outside the main and
+     * the two sub scores. On a tie the section declared first wins. Returns -1 when none of these
+     * sections has a score; -1 is not a valid section index, so check it before passing it on.
+     */
+    public int getScoreWeakestIndex(){
+        int weakest = -1;
+        for (int i = 0; i < getScoreCount(); i++) {
+            boolean headline = i == getScoreMainIndex()
+                    || i == getScoreSub1Index()
+                    || i == getScoreSub2Index();
+            // Zero or less means "no score", which is not the same as a bad one.
+            if (headline || getScoreValue(i) <= 0) {
+                continue;
+            }
+            if (weakest < 0 || getScoreValue(i) < getScoreValue(weakest)) {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 
     @Override
@@ -210,6 +249,20 @@
                 break;
         }
         return context.getString(nameResId);
+    }
+
+    /**
+     * Points a section still lacks to reach the next better color and comment; for example, 75
+     * gives 5. Returns 0 when there is nothing to announce: the section is already in the top band
+     * or has no score.
+     */
+    public int getScorePointsToNextBand(int scoreSect) {
+        int band = bandOf(scoreSect);
+        if (band == 0 || band == BAND_FLOORS.length) {
+            return 0;
+        }
+        // BAND_FLOORS starts at band 1, so the entry at this band's number opens the next band.
+        return BAND_FLOORS[band] - (int) getScoreValue(scoreSect);
     }
 
     @Override
@@ -294,4 +347,17 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Band of a section, from 0 (zero or negative, no score) to BAND_FLOORS.length (the top band).
+     * It equals the number of floors the score reaches.
+     */
+    private int bandOf(int scoreSect) {
+        float score = getScoreValue(scoreSect);
+        int band = 0;
+        while (band < BAND_FLOORS.length && score >= BAND_FLOORS[band]) {
+            band++;
+        }
+        return band;
+    }
 }
